The three lookups that report failures as request code 508 (logical server, user context and session context) each carry their own copy of the same log-and-wrap handling. Two of them also thread their result through a local that starts as null and adds nothing. A future change to how these failures are reported has to be repeated three times, and a missed copy would leave callers with inconsistent errors. Have that failure policy stated once and the methods read plainly. Results, log messages, the 508 code and the wrapped cause must stay as they are.

The methods lookupLogicalServer, getUserContext and getSessionContext all finish the same way. Each catches Exception, logs an error with its own message and the exception, then throws a ServiceRequestException built from 508 and that exception. Only the message text differs. The literal 508 and the order of logging before throwing are therefore policy written out three times, with nothing tying the copies together. If the code or the log level ever needs to change, it is easy to alter two and forget the third.

There is some smaller clutter in the same methods. lookupLogicalServer declares logicalServer as null before the try, assigns it only when the search has a hit, and returns it afterwards, so the "no match" answer is hidden in an initial value several lines above. getUserContext declares uc as null, assigns it inside the try and returns it on the next line. That null can never reach a caller, because the only other way out of the method is the throw. It makes a reader check for a null return that does not exist, which the comment in that method already rules out.

I want one private method, failedRequest, that takes the message and the exception, logs them and returns the ServiceRequestException for the caller to throw. Returning it rather than throwing from inside matters. With throw at the call site, the compiler sees that the catch block never completes normally, so no method needs a dummy return after it. A void helper that throws would bring back exactly the kind of meaningless null return I am trying to remove.

I also considered wrapping the whole try and catch in a template that takes the work as a callback. For three short bodies that would mean anonymous classes or a newer language level than I want to assume, and the result would be longer than what it replaces. A named constant for 508 alone would leave the logging and wrapping repeated, and once the helper exists the number appears in just one place, so a constant adds little.

Two inputs show that lookupLogicalServer keeps its answers. If the search returns a list holding one server, the present code assigns element 0 to logicalServer and returns it; the new code returns element 0 directly. If the list is empty, the present code falls through and returns the initial null; the new code reaches an explicit return null. The cast stays inside the try, so an element of the wrong type still ends up logged and wrapped as 508, as it does now.

For the failure side, suppose userService.newUser throws an IllegalStateException. Today "Error get user context" is logged with that exception and a ServiceRequestException made from 508 and the same exception is thrown. Through the helper the same message, exception and code are used in the same order. The parameter is typed Exception, matching the catch variable, so the same constructor overload is chosen. Errors that are not Exceptions pass through uncaught before and after.

One difference is visible only in diagnostics. The wrapper is now constructed in failedRequest, so its stack trace has that method as the top frame with the lookup just beneath it, and a log4j layout that prints the calling method or line would show the helper for these three messages. The message texts already identify the operation, so I accept that. Signatures and the implicit constructor do not change, so WorkflowEngineConfiguration, which creates the bean with new DirectoryServiceBean(), is unaffected.

A test should pin what callers rely on: the first element returned for a search with hits, null for an empty one, and the object from newUser handed back as is. For each of the three methods, a collaborator that throws should produce a ServiceRequestException carrying 508 and the original exception, plus one error event with that method's own message. How the code and cause are read back from ServiceRequestException still has to be checked when writing those assertions.

@@ -165,7 +165,6 @@
 	@Override
 	public LogicalServerInterface lookupLogicalServer(String logicalServerName,
 			String reposName, UserContextInterface userContext) {
-		LogicalServerInterface logicalServer = null;
    	 	try {
 			// The repository is taken from the user's authentication server and searched for
 			// LogicalServer objects whose Name matches; the first hit is returned, or null when
@@ -176,27 +175,22 @@
 			filter.setType("LogicalServer");
 			List logicalServers = repos.search(filter);
 			if (logicalServers.size() > 0) {
-				logicalServer = (LogicalServerInterface) logicalServers.get(0);
+				return (LogicalServerInterface) logicalServers.get(0);
 			}
-			return logicalServer;
+			return null;
    	 	} catch (Exception e) {
-   		 	// Any failure in this lookup is logged and rethrown as code 508.
-   		 	logger.error("Error lookup logical server", e);
-   		 	throw new ServiceRequestException(508, e);
+   		 	throw failedRequest("Error lookup logical server", e);
    	 	}
 	}
 
 	@Override
 	public UserContextInterface getUserContext(String userName, String password, String domain) {
-		UserContextInterface uc = null;
 		try {
 			// Creates the user context from the given credentials; any failure is logged and
 			// rethrown as 508 rather than returning null.
-			uc = userService.newUser(userName, password, domain);		
-			return uc;
+			return userService.newUser(userName, password, domain);
    	 	} catch (Exception e) {
-   		 	logger.error("Error get user context", e);
-   		 	throw new ServiceRequestException(508, e);
+   		 	throw failedRequest("Error get user context", e);
    	 	}
 	}
 
@@ -206,8 +200,7 @@
             // service, with the same 508 wrapping on failure.
             return sessionService.getSessionContext(authenticationService.getSecuredUser(), sessionKey); 
         } catch (Exception e) {
-            logger.error("Error getting session context id.",e);
-            throw new ServiceRequestException(508, e);
+            throw failedRequest("Error getting session context id.", e);
         }
 	}
 
@@ -215,5 +208,15 @@
 		return this.userSessionFactory;
 	}
 
+	/**
+	 * Logs a failed lookup as an error and wraps its cause in a ServiceRequestException with
+	 * code 508. The exception is returned rather than thrown, so that callers write
+	 * "throw failedRequest(...)" and need no return statement after it.
+	 */
+	private ServiceRequestException failedRequest(String message, Exception e) {
+		logger.error(message, e);
+		return new ServiceRequestException(508, e);
+	}
+
 	 
 }
